PackedFormat always writes the shortest packed field that holds the value, so the field's size changes with its content. Host records usually reserve a fixed number of bytes for a packed number. Let a format definition give that size with an optional packedLength attribute, also available through getPackedLength and setPackedLength and shown in the tag representation. Short values get leading zero bytes. A value that does not fit, input of another length, or a length beyond 16 bytes (15 unsigned) ends in DSEInvalidArgumentException. Definitions without the attribute, or with zero or less, behave as today.

The number of chars that basicFormat returns depends only on the digits of the value. It builds the result by putting one packedByte after another in front of what is already there, and once a pending high digit has been written, nothing widens the string any further. The only statement about size is the check that result.length() is not above 16. So the size of the field is a by-product of the number, and the format has no way to be told what size the receiver expects.

That matters because packed numbers mostly live inside records with fixed positions. If a record reserves four bytes for an amount, a format that gives two bytes for one amount and three for the next shifts everything that follows it. The size is a property of the field, just as decimalPlaces and signed are, so I want it to be stated in the same place and in the same way: an optional tag attribute backed by a private field with a getter and a setter.

Take a signed format without decimal places and the value 123. Today basicFormat gives two chars, 0x12 and 0x3C. With packedLength set to 4 it gives 0x00, 0x00, 0x12, 0x3C. The value 0 today gives the single char 0x0C, and with the same setting it gives three zero bytes and then 0x0C. The sign stays in the last byte in every case, because the new bytes only ever go to the left.

For the other direction of the same example, a value of 12345678 needs five signed bytes: 0x01, 0x23, 0x45, 0x67, 0x8C. With packedLength 4 there is no honest way to write it. Dropping the high byte would send a different number, so padToPackedLength throws DSEInvalidArgumentException with the value and the available size in the message. That is the exception type basicFormat already uses when a result is too long, so callers have nothing new to catch.

The awkward part is the unsigned case. basicFormat and basicParse both work on a string that ends in a sign char, while an unsigned field does not contain that char; the public format and parse methods take it off and put it on around these two. So the string inside basicFormat must be one char longer than the field. getPackedLengthWithSign holds that rule once, and both directions use it, which keeps them from drifting apart.

With an unsigned format and packedLength 3, the value 123 arrives in basicFormat scaled by one extra digit, as 1230, and packs to 0x01, 0x23, 0x0C. That is already three chars, but the target with the sign is four, so it becomes 0x00, 0x01, 0x23, 0x0C, and after the last char is cut the field is 0x00, 0x01, 0x23. Zero is the more interesting one: unsigned, it packs to the sign char alone, so without a packed length the field ends up empty. With the length set it is three zero bytes, which is what a record needs.

I considered padding in the public format methods instead, since they know whether the sign is cut. There are two of them, each with a signed and an unsigned branch, so the call would be needed four times and the parse check would be scattered in the same way. Doing it in basicFormat and basicParse costs one call in each. The price is that for an unsigned format the value in the error is the scaled one, but the existing size error takes its value from originalData too, so this is consistent.

Another possibility is to leave padding to whatever wraps this format, for example some general fixed-length decorator. That would probably have to be told to pad on the left with a zero byte, and it could only react to an oversized value by cutting or failing without knowing what the bytes mean. The format itself knows that leading zeros do not alter a packed number, so I prefer to keep the rule here.

There is an upper limit to consider. basicParse accepts at most sixteen chars, sign included, so a longer field could be written but never read back by the same format. I therefore refuse to format when the length with the sign exceeds 16, which means 16 bytes signed and 15 unsigned. The check sits in the padding step and not in setPackedLength, because the limit depends on signed and the two setters can be called in either order. It also has its own message, since blaming the value for a badly chosen length would mislead. Because padding never goes beyond sixteen, the comment above the existing size check in basicFormat stays correct.

On input, I want a format with a stated length to reject data of any other length. A wrong length usually means that the record was split at the wrong position, and a plausible but wrong number is worse than an exception. The check stands before the first charAt in basicParse, so for a signed format with a packed length an empty string now meets a DSEInvalidArgumentException, where charAt would otherwise be asked for position -1. Input of the right length carries on into the digit arithmetic untouched, and leading zero digits should add nothing to the sum.

Compatibility rests on the default. packedLength starts at 0, padToPackedLength returns its argument at once for 0, and the check in basicParse is skipped, so existing definitions keep their bytes and their errors. I know that PackedDateFormat extends this class, sets signed to false, and goes through format with a long and parseToLong; it never sets a packed length, so it keeps today's variable size. It overrides initializeFrom and toString, so whether its own tag would pick up the attribute still has to be checked, but nothing here asks for that.

For the setter I follow setDecimalPlaces, which stores negative values as 0. Here 0 has a clear meaning, no fixed length, so a negative number turns the option off. In initializeFrom the length is reset next to decimalPlaces, so that a format initialised a second time from a tag without the attribute does not keep an old size. The comment there says what is reset and has to mention the new field. The attribute is parsed with Integer.parseInt exactly as decPlaces is, so text that is not a number fails in the same way.

toString returns the tag for the format, so it has to include packedLength when it is set; otherwise a definition written out and read again would silently lose its size. I leave it out when it is 0, as is done for decPlaces, so the text for existing formats is the same as before. It goes between decPlaces and signed.

Tests should pin the exact bytes for 123 and 0 in signed and unsigned formats with a length, and the unchanged short output without one. They should show that a negative value keeps 0xD in the last nibble after padding, that formatting and parsing return the same number at packedLength 16 signed and 15 unsigned, and that one more byte in either case throws. A value one byte too long, and input one byte shorter and one byte longer than stated, should each raise DSEInvalidArgumentException. Finally, a tag with packedLength should survive initializeFrom and toString, and a later tag without it should bring the length back to 0.

@@ -23,6 +23,8 @@
  
 	private int decimalPlaces = 0;
 	private boolean signed = true;
+	// Size of the formatted field in bytes; 0 means as many bytes as the value needs.
+	private int packedLength = 0;
 
 /**
  * Creates a signed packed format without decimal places.
@@ -101,6 +103,9 @@
 	{
 		result = packedByte + result;
 	}
+	// Leading zero bytes do not change the value, so a short result can be widened here.
+	result = padToPackedLength(result, originalData);
+
 	// Sixteen chars hold 31 digits and a sign, so this limit can only be reached with digit counts
 	// that a long cannot hold.
 	if( result.length() > 16 )
@@ -134,6 +139,16 @@
 			"InvalidClass. Value too large. Format: " + getName() + ", DataElement: " + getDataElementName() + ", Process: basicParse");
 	}
     
+	// With a fixed length, data of any other size was probably cut out of the record at the wrong
+	// position, so it is refused instead of being read as some other number.
+	if( getPackedLength() > 0 && data.length() != getPackedLengthWithSign() )
+	{
+		throw new DSEInvalidArgumentException(
+			DSEException.harmless, 
+			data, 
+			"InvalidArgument. Field length error, expected " + getPackedLength() + " bytes. Format: " + getName() + ", DataElement: " + getDataElementName() + ", Process: basicParse");
+	}
+
 	// First digit is only high order nibble of last byte
 	long result = data.charAt(data.length() - 1) >> 4;
 	
@@ -268,6 +283,73 @@
 
 
 /**
+ * The fixed length of the formatted field in bytes.
+ * 
+ * @return int the length, or 0 if the field is as long as the value needs.
+ */
+public int getPackedLength() {
+	return packedLength;
+}
+
+
+/**
+ * The number of chars that basicFormat and basicParse handle for a field
+ * of the packed length. They always work with a sign char at the end. In an
+ * unsigned format that char is not part of the field, so it is counted extra.
+ * 
+ * @return int
+ */
+private int getPackedLengthWithSign() {
+	if (isSigned())
+		return packedLength;
+	return packedLength + 1;
+}
+
+
+/**
+ * Adds leading zero bytes to a packed value until it has the packed length.
+ * Without a packed length the value is returned as it is.
+ * 
+ * @param packed the packed value, with its sign char
+ * @param data the long value, for the error message
+ * @return the String with the padded value.
+ * @exception com.ibm.btt.base.DSEInvalidArgumentException if the value does not fit or the packed length is too large.
+ */
+private String padToPackedLength(String packed, long data) throws DSEInvalidArgumentException
+{
+	if( getPackedLength() == 0 )
+	{
+		return packed;
+	}
+
+	int length = getPackedLengthWithSign();
+	// basicParse takes at most 16 chars, so a longer field could not be read back.
+	if( length > 16 )
+	{
+		throw new DSEInvalidArgumentException(
+			DSEException.harmless, 
+			String.valueOf(getPackedLength()), 
+			"InvalidArgument. Packed length too large. Format: " + getName() + ", DataElement: " + getDataElementName() + ", Process: basicFormat");
+	}
+	if( packed.length() > length )
+	{
+		throw new DSEInvalidArgumentException(
+			DSEException.harmless, 
+			new Long(data).toString(), 
+			"InvalidArgument. Value does not fit in " + getPackedLength() + " bytes. Format: " + getName() + ", DataElement: " + getDataElementName() + ", Process: basicFormat");
+	}
+
+	StringBuffer padded = new StringBuffer();
+	for (int i = packed.length(); i < length; ++i)
+	{
+		padded.append((char) 0);
+	}
+	padded.append(packed);
+	return padded.toString();
+}
+
+
+/**
  * Whether the format is signed.
  * 
  * @return boolean
@@ -287,9 +369,10 @@
  */
 public Object initializeFrom( Tag tag ) throws IOException
 {
-	// Resets the decimal places but not signed, so signed keeps its earlier value unless the tag
-	// gives "yes" or "no".
+	// Resets the decimal places and the packed length but not signed, so signed keeps its earlier
+	// value unless the tag gives "yes" or "no".
 	decimalPlaces = 0;
+	packedLength = 0;
 	setDataElementName(""); // empty unless the tag has a dataName attribute
 	Enumeration attributes = tag.getAttrList().elements();
 	while (attributes.hasMoreElements()) {
@@ -303,6 +386,8 @@
 				setSigned(false);					
 		} else if (attribute.getName().equals("decPlaces")) 
 			setDecimalPlaces(Integer.parseInt((String)attribute.getValue()));
+		else if (attribute.getName().equals("packedLength"))
+			setPackedLength(Integer.parseInt((String)attribute.getValue()));
 	}
 	return ((FormatExternalizer) getExternalizer()).linkToDecorators(this,tag);
 }
@@ -370,6 +455,25 @@
 
 
 /**
+ * Sets the fixed length of the formatted field in bytes. Shorter values get
+ * leading zero bytes, and longer values are refused when they are formatted.
+ * The largest usable length is 16 for a signed format and 15 for an unsigned one.
+ * With 0 the field is as long as the value needs; negative values are stored as 0.
+ * 
+ */
+public void setPackedLength(int packedLength) {
+	if( packedLength < 0 )
+	{
+		this.packedLength = 0;
+	}
+	else
+	{
+		this.packedLength = packedLength;
+	}
+}
+
+
+/**
  * Sets whether the format is signed.
  * 
  */
@@ -395,6 +499,11 @@
 	if( getDecimalPlaces() != 0 )
 	{
 		dataString = dataString + "decPlaces=" + JavaExtensions.doubleQuote(String.valueOf(getDecimalPlaces()))+" ";
+	}
+
+	if( getPackedLength() != 0 )
+	{
+		dataString = dataString + "packedLength=" + JavaExtensions.doubleQuote(String.valueOf(getPackedLength()))+" ";
 	}
 
 	if (getSigned() == false)
